In UserAuthProvider, both ways of refusing a Humbucker header spell out the same failure report, differing only in the reason. The role check also uses a hand-written loop for a plain "has any listed role" question. State each of these once and simply, so the two failure reports cannot drift apart. The events, their contents, their order and the returned values must stay as they are.

getHumbuckerHeader has two branches that give up and return null: one when keyCloakHelper.isSessionActive() is false, and one when isAccessTokenValidForHumbucker rejects the token. Each branch puts "reason" under "name", puts its own reason under "value", and then logs "user_auth_failure" on the same bundle. Only the reason differs, NOT_LOGGED_IN against REFRESH_FAILED. If someone later corrects a key or the event name in one branch and misses the other, the two failures arrive in different shapes and nothing in the code flags it. The role check has a smaller problem of the same kind: a forEach with a non-local return, followed by return false, is a long way to write an existence test.

I move the three repeated statements into a private logAuthFailure, which takes the bundle and the reason. Its parameters are exactly what varies: the bundle belongs to one call, and the reason belongs to the branch. I considered letting the helper also write the debug message and return null, but the branches differ in order. The logged-out branch logs the event before its Logger.d line, while the rejected-token branch calls Logger.d first. Folding that in would reorder one of them, so Logger.d and return null stay in the branches, where the early exit also remains easy to see.

For the roles, any states the question directly. It stops at the first match, as the present loop does, and it gives false for an empty array. If the claim holds two roles and only the second is in validRoles, the loop skips the first and returns true at the second, and any does the same. If neither is in validRoles, the loop runs out and reaches return false, and any returns false. The claim is still read with the same getClaim and asArray calls, so whatever those do with a missing or malformed claim is unaffected.

For a logged-out user with searchId "abc", the present branch sets "name" to "reason" and "value" to "NOT_LOGGED_IN", then logs "user_auth_failure" and returns null. With the helper, the same two puts happen in the same order before the same event, and the result is still null. A token without a listed role gives the same sequence with "REFRESH_FAILED". That reason reads oddly for a role mismatch, but the comment above the check documents it and event consumers may depend on it, so I leave it alone. The constructor does not change, so the dependency injection code that builds the provider is unaffected.

A test should pin both failure paths: the event name, both bundle entries and the null result. The bundle is mutable and is also passed to "user_auth_start", so a fake logger has to copy the contents on each call, otherwise the start event would appear to carry the reason too. For the roles, a match in last position, no match and an empty claim are the cases worth covering.

@@ -49,12 +49,19 @@
             return false
         }
 
-        val roles = jwt.getClaim("realm_roles").asArray(String::class.java)
-        roles.forEach { role ->
-            if (validRoles.contains(role)) return true
-        }
+        return jwt.getClaim("realm_roles")
+            .asArray(String::class.java)
+            .any { role -> validRoles.contains(role) }
+    }
 
-        return false
+    /**
+     * Adds the reason to the bundle shared by all events of one call, then logs the failure event
+     * on it.
+     */
+    private fun logAuthFailure(bundle: Bundle, reason: String) {
+        bundle.putString("name", "reason")
+        bundle.putString("value", reason)
+        humbuckerEventLogger.logEvent(bundle, "user_auth_failure")
     }
 
     override suspend fun getHumbuckerHeader(searchId: String): HumbuckerHeader? {
@@ -65,9 +72,7 @@
         humbuckerEventLogger.logEvent(bundle, "user_auth_start")
 
         if (!keyCloakHelper.isSessionActive()) {
-            bundle.putString("name", "reason")
-            bundle.putString("value", "NOT_LOGGED_IN")
-            humbuckerEventLogger.logEvent(bundle, "user_auth_failure")
+            logAuthFailure(bundle, reason = "NOT_LOGGED_IN")
 
             Logger.d(TAG, "User not logged in")
             return null
@@ -80,9 +85,7 @@
         // A token without a listed role is reported with the reason REFRESH_FAILED.
         if (!isAccessTokenValidForHumbucker(token = userAuthToken)) {
             Logger.d(TAG, "Token not valid for humbucker")
-            bundle.putString("name", "reason")
-            bundle.putString("value", "REFRESH_FAILED")
-            humbuckerEventLogger.logEvent(bundle, "user_auth_failure")
+            logAuthFailure(bundle, reason = "REFRESH_FAILED")
             return null
         }
 
